Once the structured-append viewer is open, it only ever shows the file it was created with. If the viewer is brought back to the front with a new file name and viewer type, it ignores them and keeps showing the old text or picture, even though the screen should now belong to the new file. The viewer should switch to the newly requested file and panel. When that file is missing or cannot be decoded, the panel should be empty rather than still showing the previous file's content under the new request.

Right now every bit of loading happens in onCreate. It reads FILE_NAME and VIEWER_TYPE from the launching intent's extras, looks up the views, and then either fills the text panel from textBytes or decodes the file into a Bitmap for the image panel. The activity has no onNewIntent override. If an existing instance is reused for a new request, Activity's default onNewIntent runs and does nothing: the fields keep the old values, getIntent() still returns the old intent, and the screen is unchanged. The viewer is started through UiHelper.startActivityWithExtras, so reuse depends on the launch flags or launch mode. That still has to be checked, but whenever reuse does happen, the new request is simply lost.

The class already has the method a reload needs. showContent repeats the loading steps for both panels and works from fileName and viewerType, but nothing calls it. So the missing piece is small. Override onNewIntent, record the new intent with setIntent so getIntent() matches what is on screen, pick up the new extras, and call showContent.

I want the extras read the same way in both places, so I move the bundle handling out of onCreate into a small readExtras(Intent) helper. onCreate passes this.getIntent() and gets exactly the behaviour it has today: without extras, fileName and viewerType stay unset. I leave onCreate's own duplicated loading block alone. Folding it into showContent would be a larger cleanup and is not needed for this feature. It would also change what onCreate does on failure, because of the clearing described below.

showContent, as it stands, was written for a fresh screen, and that matters once it runs on a screen that already shows something. In the TEXT branch, if the file name is empty or openFileInput throws, stream stays null and nothing at all happens. The EditText keeps the old text, and textBytes keeps the old bytes. The comment above that code says an empty name or an unopenable file "leaves the panel empty", and on a reload it would not. In the IMAGE branch the comment says plainly that when decodeByteArray returns null "the ImageView keeps its previous content". When imageStream is null, the old bitmap also stays.

For a reload, stale content is the worst outcome, because it looks like a successful load of the new file. So inside showContent I clear each panel when nothing usable comes in. In the text branch an else on the stream check sets textBytes to an empty array and empties textContent. I pick an empty array rather than null on purpose. The spinner listener from an earlier load is probably still attached, and it probably re-decodes textBytes when the encoding changes. An empty array decodes to "", where null would probably fail there. In the image branch I call imageView.setImageDrawable(null) before the stream is read, so only a successfully decoded bitmap ends up on screen. I also rewrite the decodeByteArray comment so it no longer claims the old picture survives. None of this changes first-time behaviour, because onCreate keeps its own copy of the loading steps and showContent has no caller today.

In onNewIntent I only act when the new intent carries extras and both fields end up non-null. showContent calls equals on viewerType and fileName, so calling it without them would throw. An intent without extras leaves the current screen and fields as they are. One that has extras but lacks either key leaves the screen as is. A viewerType that is neither TEXT nor IMAGE falls through both branches, as the top comment of showContent already says.

Take an example. The viewer is showing a.png, and a new intent arrives with FILE_NAME "b.txt" and VIEWER_TYPE "TEXT". Under the present code the picture stays and b.txt is never read. With the change, the image panel goes to GONE, the text panel becomes VISIBLE, and b.txt is read into textBytes, decoded as UTF-8 and shown. The spinner gets a fresh adapter and the saved encoding index: 0 or 1, with anything else falling back to 0.

A second example: the viewer is showing a.png, and an intent arrives for "missing.png" with VIEWER_TYPE "IMAGE". openFileInput throws FileNotFoundException and imageStream stays null. showContent as written today would leave a.png on screen. Now the ImageView is cleared first, so the panel is empty.

The file header says onCreate and showContent run the same loading steps. That is no longer quite true, since showContent now also clears panels and is reached from onNewIntent, so I reword it. The change needs android.content.Intent imported for the new override and helper.

A test should pin down a few things. Delivering a second intent with a different type switches which panel is visible. A text file followed by an intent for a missing text file leaves textContent empty. A valid image followed by an undecodable one leaves the ImageView without a drawable. An intent with no extras changes nothing. And onCreate without extras still behaves as before, since readExtras leaves the fields unset exactly as the inline code did.

@@ -3,12 +3,14 @@
  * extras FILE_NAME and VIEWER_TYPE ("TEXT" or "IMAGE") choose the file and which of the two panels
  * is visible; the other panel is hidden. Text files are read whole into textBytes, decoded as
  * UTF-8 and shown, and the encoding spinner is filled and set to the saved preference index. Image
- * files are copied into memory and decoded into a Bitmap. onCreate and showContent run the same
- * loading steps, and onStart and onStop pair UiHelper calls around the visible period.
+ * files are copied into memory and decoded into a Bitmap. onCreate runs the loading steps once;
+ * onNewIntent rereads the extras and reloads through showContent, which also empties a panel when
+ * nothing can be loaded. onStart and onStop pair UiHelper calls around the visible period.
  */
 package tw.com.telvitro.barcodereader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
 				encodingSpinner.setSelection(prevEncoding);
 				// The listener is built with this activity as its argument.
 				encodingSpinner.setOnItemSelectedListener(new EncodingSelectionListener(this));
+			}else{
+				// Nothing to read: drop what an earlier load left behind so a reload never shows
+				// the previous file's text for the new request.
+				textBytes = new byte[0];
+				textContent.setText("");
 			}
 		}else if(viewerType.equals("IMAGE")){
 			imageViewer.setVisibility(View.VISIBLE);
@@ -105,6 +112,8 @@
 					imageStream=openFileInput(fileName);
 				} catch (FileNotFoundException e) {
 				}
+			// Cleared first so only a successfully decoded file ends up on screen.
+			imageView.setImageDrawable(null);
 			if(imageStream!=null){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int i;
@@ -120,7 +129,7 @@
 				}
 				byte[] data = baos.toByteArray();
 				// decodeByteArray returns null for bytes that are not a decodable image; in that
-				// case the ImageView keeps its previous content.
+				// case the ImageView stays empty.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				try {
 					baos.close();
@@ -138,11 +147,7 @@
 		setContentView(R.layout.structuredappend_viewer);
 		 
 		// Without extras, fileName and viewerType stay unset.
-		Bundle bundle = this.getIntent().getExtras();
-		if( bundle != null ){
-			fileName = bundle.getString("FILE_NAME");
-			viewerType = bundle.getString("VIEWER_TYPE");
-		}
+		readExtras(this.getIntent());
 		 // Views are looked up before either branch uses them.
 		 imageViewer =(LinearLayout) findViewById(R.id.imageviewer);
 		 textViewer =(LinearLayout) findViewById(R.id.textviewer);
@@ -227,6 +232,28 @@
 		}
 	}
 
+	private void readExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if( bundle != null ){
+			fileName = bundle.getString("FILE_NAME");
+			viewerType = bundle.getString("VIEWER_TYPE");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown.
+		setIntent(intent);
+		// An intent without extras leaves the current file on screen.
+		if(intent.getExtras() == null)
+			return;
+		readExtras(intent);
+		if(fileName == null || viewerType == null)
+			return;
+		showContent();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
